Every clock check in ClockProbe can print a line that is wrong. A check reads the wall clock again for each comparison, so its answer can mix two different moments. If the clock is set back between those readings, the check can claim that time is still moving forward. Each of the eight checks should base its line on one starting reading and one later reading, and keep the three existing texts. It should also be possible to confirm which line goes with which pair of readings without waiting for the real clock to move.

Each clock check stores a first reading of System.currentTimeMillis in a local and then decides between three lines. The decision is an if and else-if chain, and each of the two conditions calls System.currentTimeMillis again. So a check can take three readings, not two, and the two questions it asks are put to different moments.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not below the first and the third reading is not equal to the first. Neither condition establishes that any reading is above the first. The conclusion would be sound if both conditions looked at the same value, but they do not.

Take a first reading of 1000. Suppose the second reading is also 1000 and the clock is then set back, so the third is 998. In the present code 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading there is no third value: the pair 1000 and 1000 gives "Time stood still!", and if the step back falls between the two readings, the pair 1000 and 998 gives "Time travelling, woo hoo!".

The opposite mix is possible as well. With a first reading of 1000, a second of 1001 and a third of 1000, the present chain passes over the first branch, finds equality in the second and prints "Time stood still!", even though it has already seen the clock at 1001. Judged on the single pair 1000 and 1001, the answer is "Ok, time still moving forward". These cases are rare, since the readings are taken so close together, but a probe whose only job is to report how the clock behaves should not contradict its own readings.

The cure is to take the later reading once, hold it in a local and ask both questions of that value. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean that the later reading is greater. The elimination becomes correct without a third explicit comparison.

I could make that repair inside each method and leave eight copies of the chain. That would fix the fault, but the same comparison would still stand in eight places, and the double reading is itself an example of one slip being repeated in all of them. I prefer to have the comparison once, in a small static method called describeShift that takes the two readings and returns the line. Each check then takes its two readings and prints the result.

I have describeShift return the text and not print it. The checks keep the System.out.println call, and the method that chooses the line touches neither the clock nor the output. That is what makes the decision checkable: a test can pass any two numbers and compare a string. At the moment the backwards line can only be seen by stepping the system clock at exactly the right instant, which no sensible test would attempt.

Another route is to inject a java.time.Clock or some other source of readings into the class. That would let a test drive a whole check from start to finish, but it needs state or extra parameters on a class whose header describes methods that share no fields and can be called in any order on any instance. Passing two long values gives the useful part of that control and leaves the description true.

I also considered System.nanoTime, since checkClockMonotonic carries a name that suggests it. I leave the time source alone. The comment in checkClockStill explains that the wall clock can be set back and that this is when the first branch fires. A source that is not meant to go backwards would make that line pointless, and changing what is measured is a different question from judging the measurement consistently.

There is one visible effect on ordinary runs. Today a millisecond boundary that falls between the second and third readings yields the forward line, for example with readings 1000, 1000 and 1001. Afterwards the check stops at the pair 1000 and 1000 and reports that time stood still. So the standing-still line may appear slightly more often. I accept that, because it is the true statement about the two readings taken, and the gap being probed is now simply the one between them.

The three texts stay exactly as they are, down to the punctuation, in case something probably reads the output. The names, parameters and void results of the eight checks stay too. describeShift is package-private like the checks, which is enough for a test in the same package and adds nothing to what the class offers publicly.

Two comments need attention. The class header says that a check compares later readings, in the plural, which stops being true, so it should speak of a single later reading and mention that the choice of line reads no clock. The comment in checkClockStill talks about the first branch, and that method will no longer have one, so it should refer to the line that gets printed. Its point about the wall clock being set back still holds and is worth keeping.

For the locals I follow the naming already in each method, so cf_t1 is joined by cf_t2, co_t1 by co_t2, and so on. I could pass the second call to System.currentTimeMillis straight in as an argument, and Java's left-to-right evaluation would make that safe. A named local shows more plainly that there is exactly one later reading, which is the whole point of the change.

A test should pin describeShift on both sides of equality: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it guards against someone later replacing the comparisons with a subtraction that overflows. For the checks themselves a test can only capture the output and require that it is one of the three lines, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Probes the wall clock and the exception path through small methods that share no fields, so they
  * can be called in any order on any instance. Each clock check reads System.currentTimeMillis into
- * a local, compares later readings against it and prints one of three lines. The fail methods
- * always end by throwing an unchecked exception, the Date methods return a new timestamp per call,
- * and the loops run ten empty passes.
+ * a local, takes a single later reading and prints one of three lines for that pair. The choice of
+ * line is made in describeShift, which reads no clock, so fixed values can be passed to it. The
+ * fail methods always end by throwing an unchecked exception, the Date methods return a new
+ * timestamp per call, and the loops run ten empty passes.
  */
 package com.example.ui.demo6;
 
@@ -16,6 +17,24 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the line that describes two clock readings in milliseconds, given in the order they
+     * were taken. Both comparisons use the same pair, so exactly one of the three lines applies and
+     * the last one is returned only when the second reading is greater than the first.
+     *
+     * The values are compared directly and never subtracted, so readings that lie very far apart
+     * cannot overflow and give the wrong line.
+     */
+    static String describeShift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinWait() {
@@ -90,85 +109,46 @@
     }
 
     void checkClockStill() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch
-        // fires only if the clock moved backwards between this reading and the next.
+        // currentTimeMillis follows the wall clock, which can be set back, so the travelling line
+        // is printed only if the clock moved backwards between these two readings. The second one
+        // is kept in a local so that the whole answer rests on the same moment.
         long cs_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs_t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cs_t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long cs_t2 = System.currentTimeMillis();
+        System.out.println(describeShift(cs_t1, cs_t2));
     }
     void checkClockFwd() {
         long cf_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cf_t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cf_t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long cf_t2 = System.currentTimeMillis();
+        System.out.println(describeShift(cf_t1, cf_t2));
     }
     void checkClockOrder() {
         long co_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < co_t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == co_t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long co_t2 = System.currentTimeMillis();
+        System.out.println(describeShift(co_t1, co_t2));
     }
     void checkClockShift() {
         long cs_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs_t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cs_t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long cs_t2 = System.currentTimeMillis();
+        System.out.println(describeShift(cs_t1, cs_t2));
     }
     void checkClockSkew() {
         long cs_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs_t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cs_t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long cs_t2 = System.currentTimeMillis();
+        System.out.println(describeShift(cs_t1, cs_t2));
     }
     void checkClockSwap() {
         long cs_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cs_t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cs_t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long cs_t2 = System.currentTimeMillis();
+        System.out.println(describeShift(cs_t1, cs_t2));
     }
     void checkClockReverse() {
         long cr_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cr_t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cr_t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long cr_t2 = System.currentTimeMillis();
+        System.out.println(describeShift(cr_t1, cr_t2));
     }
     void checkClockMonotonic() {
         long ck_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ck_t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ck_t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ck_t2 = System.currentTimeMillis();
+        System.out.println(describeShift(ck_t1, ck_t2));
     }
 }
